The bind‑WeChat prompt can only be customised on the bind side. Callers can attach a bind click listener, but they cannot react when the user taps cancel: that button always records the "don't show again" flag, closes the dialog and then does nothing else. Screens that need to follow up after a refusal have no hook for it. Both button labels are also fixed by the layout, so the dialog cannot be reused with different wording. Callers should be able to observe the cancel tap and choose the text of both buttons. Existing users of the builder must keep working unchanged.

Right now `Builder` holds one piece of caller configuration, the bind `onClickListener`. `create` inflates the layout, finds `tv_bind` and `tv_cancel`, and passes that listener straight to `tv_bind`. It gives `tv_cancel` its own anonymous handler. That handler writes `show_bindWX_dialog` as true through `SpUtil` and then dismisses `dialog`. The builder has no hook for the cancel path, and it never touches the text of either button, so the labels are whatever the layout says.

That leaves callers unable to do two reasonable things. The first is running their own code when the user declines. Examples are continuing a flow that was waiting on the prompt, or recording the decision. The second is changing the wording of the buttons for a different context. Both are properties of this dialog's two buttons, which is the whole job of this builder, so the builder is the right place to expose them.

For the cancel hook I want to keep the existing cancel behaviour intact and run the caller's code after it. The flag still gets written and the dialog still gets dismissed before the caller's listener runs. That way a caller can never forget to record "don't show again" or leave the prompt open. It also keeps today's behaviour exactly when no listener is set.

One alternative the code suggests is letting the caller's listener replace the built‑in handler, as happens on the bind side. I reject that because it would make the preference write optional, and that is the only thing preventing the prompt from reappearing. Another alternative is relying on `Dialog`'s own cancel listener. I reject that too, because `tv_cancel` calls `dismiss`, not `cancel`, so such a listener would not fire on the button tap. It would also fire on a back press, which writes no flag. A dedicated listener for the button tap keeps the semantics clear.

There is a subtle timing point. The anonymous cancel handler reads builder fields when it is clicked, not when it is built. The javadoc on `dialog` already describes that for the dialog field. If the handler read the new listener field directly, a later call to the setter would reach an already‑built dialog. The bind listener does not behave that way: its javadoc says it is read only inside `create`. To keep the two buttons consistent, I copy the cancel listener into a final local in `create` and let the handler use that. The new field's javadoc then says it is read inside `create`, just like `onClickListener`, and it also records the order: after the flag and the dismiss. The final local is also what an anonymous class needs on older Java levels.

For the labels I store two `CharSequence` fields. In `create` I call `setText` on the matching `TextView` only when a value was supplied, so null keeps the layout's text. Using `CharSequence` means callers can pass plain strings or styled text. I deliberately do not add resource‑id overloads; callers can resolve strings themselves with their own context. The texts are applied right after the views are found, before listeners are attached, which has no ordering consequence but reads naturally.

The builder methods follow the existing chaining style and return `this`. I name the cancel setter `setOnCancelClickListener` rather than `setOnCancelListener`. That avoids confusion with the `Dialog` method of the latter name, which has different semantics, as described above. The existing `setOnclickListener` keeps its name and spelling, and existing callers only use it and `create`, so they compile and behave as before. The file header comment currently says cancel writes the flag and closes the dialog while bind runs only the caller's listener. That becomes incomplete, so I update it to mention the optional cancel listener and the overridable labels. The inline comment on the bind button stays true, since bind handling does not change.

To illustrate, take a builder with only a bind listener, which is how the existing test uses it. Today and afterwards, tapping cancel sets `show_bindWX_dialog` to true and dismisses the dialog, and both buttons show the layout text. Now take a builder with `setCancelText("以后再说")` and a cancel listener that records a flag of its own. Today that is not expressible. Afterwards `tv_cancel` shows "以后再说", and a tap writes the preference, dismisses, and then calls the caller's listener with `tv_cancel` as the view argument. If the caller calls `setOnCancelClickListener` again after `create`, that dialog keeps the listener it was built with.

Edge cases: a null cancel listener is simply skipped, so nothing changes for current users. A null label leaves the layout text. Calling `create` twice still rebuilds `dialog`, and each dialog captures the listener current at its own `create`. An empty string label is applied as given, since it is non‑null; that is the caller's choice.

A test should pin down several things. The cancel listener runs on a cancel tap, and after the tap the preference is true and the dialog is not showing. Without a cancel listener, behaviour is unchanged. Custom texts appear on `tv_bind` and `tv_cancel`, while unset texts keep the layout defaults. Setting the cancel listener after `create` does not affect the built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellable prompt dialog from a layout with a bind button and a cancel button. The
  * caller sets the bind click listener on Builder and then calls create, which wires both buttons.
- * Cancel writes a preference flag and closes the dialog, while bind runs only the caller's
- * listener.
+ * Cancel writes a preference flag, closes the dialog and then runs the caller's optional cancel
+ * listener, while bind runs only the caller's listener. Both button labels can be overridden;
+ * unset labels keep the text from the layout.
  */
 package com.pelbelia.common.dialog;
 
@@ -41,6 +42,16 @@
          */
         private View.OnClickListener onClickListener;
         /**
+         * Optional and, like onClickListener, read only inside create. It runs after the cancel
+         * button has written the preference flag and dismissed the dialog.
+         */
+        private View.OnClickListener onCancelClickListener;
+        /**
+         * Optional button labels; null keeps the text defined in the layout.
+         */
+        private CharSequence bindText;
+        private CharSequence cancelText;
+        /**
          * Replaced by each create call; the cancel handler reads this field when clicked, so it
          * dismisses the dialog from the latest create.
          */
@@ -59,6 +70,36 @@
             this.onClickListener = listener;
             return this;
         }
+
+        /**
+         * 取消点击事件，在记录不再显示并关闭dialog之后调用
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.onCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 绑定按钮文字
+         * @param text
+         * @return
+         */
+        public Builder setBindText(CharSequence text) {
+            this.bindText = text;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字
+         * @param text
+         * @return
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
         public BindWxDialog create(){
             //填充dialog布局文件
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,12 +113,23 @@
             // button without a handler.
             TextView tv_bind = (TextView) layout.findViewById(R.id.tv_bind);
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+            //设置按钮文字，未设置时保留布局中的文字
+            if (bindText != null) {
+                tv_bind.setText(bindText);
+            }
+            if (cancelText != null) {
+                tv_cancel.setText(cancelText);
+            }
+            final View.OnClickListener cancelListener = onCancelClickListener;
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //记录不再显示
                     SpUtil.getInstance().setBooleanValue("show_bindWX_dialog", true);
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             //设置dialog按钮点击事件
